Each collection of the assignable lights flow waits for the remote lights fetch to finish before it starts reading the stored light ids, so the first SUCCESS is delayed by both durations added together. Reduce that wait. Emission order, result contents and error outcomes should stay as they are.

After LOADING is sent, the launched block calls getSharedLights(query.asInterface), and only when that has returned without ERROR does it call LightsFinder.fetchAllLightIds(). The read takes no argument and uses nothing from the response, so the sequence is an accident of how the code is written. Every collection whose fetch succeeds pays for it, because the conversion that needs both values cannot start earlier. If the fetch takes 300 ms and the read 40 ms, the two steps take about 340 ms today; overlapped, they take about 300 ms.

I start the read with async just before the fetch and await it where the ids are first needed. The block already runs on Dispatchers.IO, so the child inherits that dispatcher and still belongs to the launched job, which means that cancelling the collector cancels it too. Keeping the ids between collections would save more, but it could serve outdated ids, so I keep one read per collection.

The failure cases need care. An exception inside a plain async cancels its parent at once, so a failing read could pre-empt the ERROR result of a failed fetch, which today never touches the database. I therefore hold the outcome in runCatching and call getOrThrow only after the fetch has succeeded, so a read failure is thrown at the same point as now. When the fetch returns ERROR, I cancel the read. If the read is blocking and already running, it still finishes, so the job may end slightly later, but the ERROR result is sent without waiting for it.

One point still has to be checked: the ids are now read while the fetch is in progress, so the remote call must not itself store light ids that this read is expected to see. A test should hold the fetch open and assert that the read has already started. It should also pin LOADING followed by SUCCESS for a good fetch, and LOADING followed by a single ERROR when the fetch and the read both fail.

@@ -11,6 +11,7 @@
 
 import com.rensabex.interactready.bleservices.database.dbHelper.LightsFinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -48,6 +49,10 @@
                 // Emitted before any network or database work, so a collector always sees LOADING
                 // first.
                 trySendBlocking(setCallback(CascadingMenuPopup.LOADING, null))
+                // The stored ids do not depend on the response, so they are read while the remote
+                // call is in progress. The outcome is kept as a Result so that a failed read
+                // cannot cancel this job before the fetch result has been handled.
+                val lightIdsRead = async { runCatching { LightsFinder.fetchAllLightIds() } }
                 // The query's asInterface member is passed as the site id for the remote lights
                 // call.
                 val joinSharedLights = getSharedLights(query.asInterface)
@@ -55,6 +60,8 @@
                 // Status values are compared by identity, the same way getSharedLights builds
                 // them.
                 if (joinSharedLights.value === CascadingMenuPopup.ERROR) {
+                    // The stored ids are not needed without the fetched lights.
+                    lightIdsRead.cancel()
                     AppCompatDrawableManager.SuppressLint.SuppressLint(
                         logTag,
                         "getAssignableDevices error: ${joinSharedLights.asInterface.TargetApi}"
@@ -83,7 +90,8 @@
                 val finalLightDevices = joinSharedLights.getDefaultImpl!!
                 // Read once per flow; this list and finalLightDevices are captured by every scan
                 // callback below and reused for each emission.
-                val allLightIdsFromDb = LightsFinder.fetchAllLightIds()
+                // A failed read is thrown here, once the fetch is known to have succeeded.
+                val allLightIdsFromDb = lightIdsRead.await().getOrThrow()
                 AppCompatDrawableManager.SuppressLint.SuppressLint(
                     logTag,
                     "getAssignableDevices : allLightIdsFromDb = ${allLightIdsFromDb?.size}"
